On the registration screen, a successful SMS code request blocks the "get code" link for a full minute, even if the user then notices a typo and corrects the phone number. They cannot ask for a code for the corrected number until the countdown ends, although the code already sent went to the wrong phone. The answer to a request can also arrive after the number has changed, and it then starts a countdown or resets the link and captcha for a number the user no longer wants.

The wait should apply only to the number the code was requested for. Changing the number should free the link at once, and late answers for an earlier number should leave the screen alone.

Today getCode snapshots the inputs through getValue, checks the phone and the captcha, and blocks tv_getcode at once. When the request succeeds it starts `new TimeCount(60000, 100)` and keeps no reference to it. For the next 60 seconds onTick calls `tv_getcode.setClickable(false)` on every 100 ms tick and shows the seconds left. Only onFinish, or the failure branch of the request, sets the link back to getverficode_again and makes it clickable. Nothing links the countdown to the number it was started for.

Here is the problem with a typo. The user enters 13800000001, fills in the captcha and taps the link. The request succeeds and the countdown starts. The user sees the mistake and changes the field to 13800000002. The link still reads something like "57" plus the getverficode_again_time text and cannot be tapped, so the user waits about a minute for a code to a phone they do not have. Because onTick blocks the link again on every tick, there is no way around it until onFinish.

A second, smaller flaw comes from the same missing link. The callbacks do not know which number they were sent for. Suppose the user taps for A and changes the field while the request runs. A success then starts the countdown over the new number. A failure for A resets the link, clears et_captcha and reloads the picture, even if the user has already asked for B in the meantime. That would undo the blocking of B's pending request and throw away the captcha the user is working with.

I want the countdown to belong to a number. I will keep the number the pending or running request was made for in a field, codePhone, which is null while the link is free. I will also keep the TimeCount in a field so it can be cancelled. A TextWatcher on et_phone compares the trimmed text with codePhone after each change. As soon as they differ it stops the timer and puts the link back the way a finished countdown leaves it. I trim in the watcher because getValue trims the phone too, so a trailing space does not count as a different number and does not free the link.

The reset logic now appears in three places: the failure branch, onFinish, and the watcher. So I will move it into one small private method. It cancels and forgets timeCount, clears codePhone, sets the text to getverficode_again and makes the link clickable. onFinish keeps its old visible result and now also clears codePhone, so a finished countdown no longer ties the link to any number. Calling cancel on a timer that has just finished does nothing. CountDownTimer.cancel does not call onFinish, which is why the reset method sets the text and clickability itself instead of relying on onFinish.

In getCode I capture the snapshot in a final local, requestPhone, and set codePhone to it before sending. Each callback first checks whether requestPhone still equals codePhone. If not, the answer is stale: either the watcher freed the link because the number changed, or a newer request for another number now owns it. A stale success returns without starting a countdown. A stale failure is still written to the log through LogUtil.saveLog, but it does not show the error toast, reset the link or reload the captcha, because all of that concerns a number the user has abandoned. A current failure behaves exactly as today: showError, link reset, captcha cleared and reloaded.

A current success first cancels any previous timer before storing and starting the new one. Two requests for the same number can both be current. For example, the user changes A to B and back to A, and taps again while the first request for A is still pending. Cancelling first means only one countdown ever drives the text, and the later answer restarts it from 60 seconds. That is harmless.

I considered other approaches. One is to make register refuse a phone that differs from the one the code was sent to. That would need a new message string and would change what register sends, while the server already judges the code. It also would not fix the blocked link, which is the actual obstacle. Another is to have onTick compare et_phone with the number and stop itself. That only reacts on the next tick and spreads the rule into the timer. The watcher reacts on the keystroke itself and keeps the timer ignorant of phone numbers.

The TextWatcher needs android.text.TextWatcher and android.text.Editable, so I will add those imports. The two unused callbacks stay empty, as the interface requires. The comment on the blocked link says that only failure or onFinish unblocks it, and the file header says the countdown keeps the link blocked. I will update both to mention a change of number, and the onFinish comment to say it now shares the reset with the failure path. The TimeCount constructor comment still holds, since getCode still passes 60000 and 100.

Edge cases. Typing back the original number after a change does not restore the old countdown, because it was cancelled. The link stays free, and a new request needs a fresh captcha check. That fits the idea that the wait belongs to one request. While no code is pending, codePhone is null and the watcher does nothing, so ordinary typing costs one null check. Clearing et_captcha does not reach the phone watcher. Nothing here touches register, the agreement handling or backToLogin, and the screen still opens the same way from the login screen.

Concrete values. With 13800000001 requested and the countdown at about 57 seconds, deleting the last digit makes the field 1380000000. That differs from codePhone, so the link shows getverficode_again and is clickable at once. Today it would keep counting down to 0. Typing "13800000001 " with a trailing space trims to the same number, so the countdown keeps running, as it does today. A request for 13800000001 whose success arrives after the field became 13800000002 starts no countdown under the new code. Today it would block the link for 60 seconds.

A test driven through the registration screen should pin this down. After a successful code request, changing et_phone makes tv_getcode clickable with the getverficode_again text. A whitespace-only change leaves it blocked. A success that arrives after the number changed leaves the link clickable. A failure that arrives after the number changed leaves et_captcha's text untouched.

@@ -4,8 +4,8 @@
  * password and agreement box, and submits them. Before either runs, getValue copies the inputs
  * into shared fields, so each check sees what is typed at that moment. A failed code request
  * reloads the captcha, and a successful one starts a 60-second countdown that keeps the code link
- * blocked. Back, the left arrow and a successful registration all open LoginActivity and finish
- * this screen.
+ * blocked for that number; typing another number stops the countdown and frees the link. Back, the
+ * left arrow and a successful registration all open LoginActivity and finish this screen.
  */
 package com.obvifen.ui.activity;
 
@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,13 @@
     private String code = "";
     private String name = "";
     private String password = "";
+    /**
+     * The number the pending or counting-down SMS code was asked for; null while the code link is
+     * free. Changing the phone field to another number frees the link at once.
+     */
+    private String codePhone = null;
+    /** The running countdown, kept so it can be stopped before it ends. */
+    private TimeCount timeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,24 @@
         iv_captcha.setOnClickListener(this);
         tv_getcode.setOnClickListener(this);
         bt_register.setOnClickListener(this);
+        // A code is tied to the number it was asked for, so typing another number stops the
+        // countdown and lets a code be asked for the new one.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCodeLink();
+                }
+            }
+        });
         // The agreement opens for a result so it can set the checkbox, while the privacy page
         // below is only shown.
         findViewById(R.id.tv_register_agreement).setOnClickListener(this);
@@ -202,28 +229,52 @@
             return;
         }
         // The link is blocked at once so a second tap cannot send another request while one is
-        // pending; the failure path or the countdown's onFinish unblocks it.
+        // pending; the failure path, the countdown's onFinish or a change of number unblocks it.
         tv_getcode.setClickable(false);
+        // The request belongs to the number it was sent for; once the number changes, its answer
+        // is stale and leaves the link alone.
+        final String requestPhone = phone;
+        codePhone = requestPhone;
         new RegisterService(this).getRegisterVerifyCode(phone, captcha, new ResponseCallback<AsynClient.Result>() {
             @Override
             public void onSuccess(AsynClient.Result responseInfo) {
                 Log.d(TAG, "验证码获取成功");
+                if (!requestPhone.equals(codePhone)) {
+                    return;
+                }
                 // The timer runs 60000 ms in 100 ms ticks, and onTick shows whole seconds, so each
                 // number stays on screen for about ten ticks.
-                new TimeCount(60000, 100).start();
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
+                timeCount = new TimeCount(60000, 100);
+                timeCount.start();
             }
 
             @Override
             public void onFailure(String msg, Throwable error) {
                 LogUtil.saveLog(RegisterActivity.class, null, "getRegisterVerifyCode", "fail because of:" + msg);
+                if (!requestPhone.equals(codePhone)) {
+                    return;
+                }
                 showError(msg);
-                tv_getcode.setText(R.string.getverficode_again);
-                tv_getcode.setClickable(true);
+                resetCodeLink();
                 // A captcha is good for one request.
                 et_captcha.setText("");
                 loadCaptcha();
             }
         });
+    }
+
+    /** Stops any countdown and frees the code link, which then belongs to no number. */
+    private void resetCodeLink() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codePhone = null;
+        tv_getcode.setText(R.string.getverficode_again);
+        tv_getcode.setClickable(true);
     }
 
     private void register() {
@@ -288,10 +339,9 @@
 
         @Override
         public void onFinish() {
-            // This leaves the link in the same text and state as after a failed request, so a new
-            // code can be asked for.
-            tv_getcode.setText(R.string.getverficode_again);
-            tv_getcode.setClickable(true);
+            // This shares the reset with a failed request, so a new code can be asked for, for
+            // any number.
+            resetCodeLink();
         }
 
         @Override
